Dragging or swiping a tag can crash the tag screen when the touch callback delivers a position that is not in the list, such as RecyclerView.NO_POSITION while a holder is being removed. A drag can even leave the tags half reordered before it fails. Such a move should do nothing and report that nothing moved, and such a swipe should be ignored. Valid gestures must work as before.

Both touch callbacks trust the positions they receive. onItemDismiss passes its argument straight to mList.remove, and onItemMove goes directly into its direction check and starts stepping from fromPosition. RecyclerView can legitimately answer NO_POSITION, which is -1, for a holder that is being removed or while a layout is pending. The touch helper callback that calls these methods probably forwards the holder's adapter position as it is, though that still has to be checked. If it does, an ordinary gesture at the wrong moment ends in an index exception.

Take a list of three tags. A swipe that arrives as onItemDismiss(-1) calls mList.remove(-1), which throws. A move from -1 to 1 starts its loop at i = -1, so the very first swap needs an element that does not exist. A move from 1 to 3 is worse: as the existing comment spells out, it swaps (1,2) and then (2,3), so the first step succeeds and the second fails on index 3. The list is then already altered although the gesture as a whole failed. With the check in place, both moves return false before any swap, and the swipe returns before the list or the RecyclerView is touched. A move from 0 to 2 on the same list passes the check and runs as it does today.

I want the check ahead of the loop and not inside it, because a check per step would still allow that half-finished reorder. Catching the exception has the same flaw. Comparing only with NO_POSITION would handle the likeliest value but leave an index past the end of a list that has just shrunk, so I test against the actual bounds of mList. One small private method serves both callbacks, which keeps them agreeing on what a usable position is. Returning false from onItemMove is the honest answer, since the boolean is there to say whether the move took place.

An empty list needs no special case: no position is within its bounds, so everything is ignored. That matters in practice, because TagActivity hands over an empty ArrayList when it has no categories. A move whose two positions are equal and valid still goes past the check, so its handling does not change. The comment at the top of the file says that both callbacks change mList and notify, which would no longer hold in every case, so it has to mention the ignored positions.

Tests should pin down that, on three items, moves from -1 to 1 and from 1 to 3 return false and leave the order intact, and that dismissing -1 or 3 leaves all three items with no removal announced. Alongside those, a move from 0 to 2 and a dismissal of 2 should still take effect, so that the last valid index is not shut out by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows tag strings that can be reordered by dragging and removed by swiping through the
- * ItemTouchHelperAdapter callbacks. Both change mList in place and notify the RecyclerView. A tap
+ * ItemTouchHelperAdapter callbacks. Both change mList in place and notify the RecyclerView, unless
+ * a position they are given is outside mList, in which case they do nothing. A tap
  * posts a CategoryChooseEvent carrying the tapped position and the value given to setSex, then
  * starts MainActivity. Until setSex is called, that event carries a null sex.
  */
@@ -87,6 +88,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends are checked before the first swap, so a move that cannot be completed leaves
+        // the list untouched instead of half reordered.
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return false;
+        }
         // Moving one step at a time keeps the items in between in order: from 1 to 3 swaps (1,2)
         // then (2,3), which leaves the dragged item at 3 and shifts the other two up by one.
         if (fromPosition < toPosition) {
@@ -106,10 +112,23 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A swipe can end after its holder has lost its position; there is nothing to remove then.
+        if (!isInList(position)) {
+            return;
+        }
         // The item leaves the backing list first, so getItemCount is already smaller when the
         // removal is announced.
         mList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether a position from a touch callback refers to an item of mList. This is false for
+     * RecyclerView.NO_POSITION, which is reported while a holder is being removed or a layout is
+     * pending, and for an index past the end of the list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
 
